The test helpers move on before the app has finished reacting. `Screens.idle()` pumps the main thread for a fixed second no matter what happens. Work that chains, where one result on the main thread starts the next background job, gets cut off. `next`, `returnResult` and `latestToast` also read the started activity, the finishing state and the toast without waiting at all. That works only if the app already did it on the spot.

Waiting should last as long as the app keeps posting results, within a sane upper bound, and never less than today. A missing started activity should fail with a readable message instead of a bare NullPointerException.

Today `idle()` runs the main looper, sleeps 20 ms, and repeats that exactly 50 times, then idles once more. Its comment promises to run the queue "until the background work has posted its results". What it really does is give the background a fixed window of about one second from the moment it is called. Anything posted in that window is run. Anything that arrives after the 50th sleep is left in the queue for whoever looks next.

That fixed window is what breaks with chained work. Say a screen loads a list on a background thread at 0.8 s, and handling that result on the main thread kicks off a second job, such as decoding thumbnails or saving, which posts at 1.6 s. The current loop runs the 0.8 s result and then stops at about 1.0 s. The 1.6 s result is never run, so a following `latestToast()` sees nothing and a following `next()` finds no started activity. The window should not be counted from the call. It should be counted from the last time something new reached the main queue.

So I want `idle()` to keep polling, counting consecutive polls on which the main looper has nothing due. When a poll finds work, it runs it and resets the count. It stops once the count reaches 50 quiet polls of 20 ms, or after 500 polls in total as a hard ceiling. To tell whether something arrived, I use `ShadowLooper.isIdle()` on the main looper's shadow after each sleep. That needs an import of `ShadowLooper`.

In paused looper mode, `isIdle()` probably counts only messages that are due now. Delayed messages then neither count as work nor keep the loop alive. That matches what `idle()` already runs, because `idle()` does not advance the clock either.

I count polls instead of reading a clock on purpose. `System.currentTimeMillis` and `SystemClock` may be faked by Robolectric inside the sandbox. The present loop also measures its wait in iterations, so counting keeps the new one just as independent of the fake clock.

The new loop is never shorter than the old one. With no new work at all it makes exactly 50 sleeps of 20 ms and then a final `idle()`, which is the same as today. Anything posted during the first second is run just as it is now. The only difference is that work arriving later still gets caught, as long as each arrival comes within a second of the one before. For the example above, the 0.8 s result resets the count, so the loop keeps going to about 1.8 s and the 1.6 s result is run before `idle()` returns.

I considered waiting on a longer fixed sleep instead. That would make every call pay the worst case and still cut off a long enough chain. I also considered failing when the ceiling is hit. An app that keeps reposting immediate work would then break tests that pass today, so at the ceiling `idle()` simply returns, like the present loop does after its last iteration.

An edge case is a job that runs silently for longer than the quiet window and only then posts once. The quiet count reaches 50 before it arrives, just as today's loop ends first. This fix does not claim to handle that. What it does guarantee is no regression, plus coverage of any work whose steps are less than a second apart.

The second half of the problem is the helpers that look before waiting. `next()` takes `getNextStartedActivity()` straight away. If the app starts the activity only after a background step, for example after saving, the intent is null and `intent.getComponent()` throws a bare NullPointerException. I make `next()` call `idle()` first, and I assert that an intent was started, with a message naming the expected class. Idling first can change which intent is returned, because `getNextStartedActivity()` hands out the most recently started activity, and waiting may append to that list.

`returnResult()` asserts `finished.isFinishing()` at once. An activity that finishes itself after background work fails that check even though it would finish moments later. It now idles first, and the assertion carries the finished activity's class name. The check itself stays exactly as strict.

`latestToast()` now idles before reading `ShadowToast.getLatestToast()`, so a toast shown from a background result is there to read. A caller that idles and then reads the toast pays for one extra quiet window. That is about another second, and I accept it for the sake of robustness.

`grantAsked()` and `picture()` need nothing further. `grantAsked()` goes through `next()`, and `picture()` through `layout()`, which already idles. The comments on `next`, `returnResult`, `idle` and `latestToast` change to say what they now wait for, and three named constants hold the poll length, the quiet count and the ceiling.

To pin this down, a test should make an activity post a result from a background thread. That result should start a second background job which posts a toast a little over a second after the first. Today `latestToast()` after `idle()` gives null for that case, and with the change it gives the toast's text. A second test should call `next()` on an activity started only after a background step and expect it to be found. A third should call `next()` when nothing was started and expect the named assertion failure rather than an NPE.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -27,6 +29,15 @@
 
 /** What the tests do to a screen as a user sees it: lay it out, wait for it, read its toast, picture it. */
 public final class Screens {
+
+    /** How long one look at the main thread's queue waits for background work, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Looks in a row that must find nothing new before the background work counts as done. */
+    private static final int QUIET_POLLS = 50;
+
+    /** Looks after which idle() stops waiting for the background work to go quiet. */
+    private static final int LIMIT_POLLS = 500;
 
     private Screens() {
     }
@@ -39,9 +50,14 @@
         Robolectric.buildContentProvider(UtilsFileProvider.class).create();
     }
 
-    /** Starts the activity that was asked for last, as Android would, and lays it out. */
+    /**
+     * Once the app's background work has posted its results, starts the activity that was asked for
+     * last, as Android would, and lays it out.
+     */
     public static <T extends Activity> T next(Class<T> type) {
+        idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         layout(activity);
@@ -58,25 +74,40 @@
         idle();
     }
 
-    /** Hands what the finished activity returns to the one that started it for a result. */
+    /**
+     * Once the background work has posted its results, hands what the finished activity returns to
+     * the one that started it for a result.
+     */
     public static void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        idle();
+        assertTrue(finished.getClass().getName() + " has not finished", finished.isFinishing());
         Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
 
-    /** Runs the main thread's queue until the background work has posted its results. */
+    /**
+     * Runs the main thread's queue until the background work has posted its results: until the queue
+     * has had nothing new for QUIET_POLLS looks in a row, or LIMIT_POLLS looks have passed.
+     */
     public static void idle() {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        int quiet = 0;
+        for (int polls = 0; polls < LIMIT_POLLS && quiet < QUIET_POLLS; polls++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                main.idle();
+                quiet = 0;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Lays the window out on a 1080 x 1920 screen, as Android would before it draws. */
@@ -89,7 +120,9 @@
         return decor;
     }
 
+    /** The text of the latest toast, once the work that may show it has posted its results. */
     public static String latestToast() {
+        idle();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
